The close button logic in the ad popup is harder to follow than it needs to be. The steps that make the button usable are written out twice in the countdown, so a change to one copy can miss the other. The press handler nests three levels of conditions to reach a few outcomes, and the first-press handling looks up a screen position that nothing uses. Please simplify this so each rule is stated once and reads at a glance. What the user sees must stay exactly the same: the countdown, which press closes the popup, and the exit animation.

The close button has two pieces of logic here: the countdown that makes it usable and the press handler that decides whether to leave. Both say more than they need to. In the countdown, the else branch beside the remainingSeconds text clears countText, shows closeImage and enables closeLayout. onFinish then repeats those three calls word for word and adds one of its own, making closeLayout visible. The two copies agree today, but nothing keeps them in agreement, and a popup whose close button ends up half enabled would be an annoying result of missing one.

The three shared calls describe one state, the button being ready, so I want them in one small private method, enableClose, placed next to createCountdown. The tempting shortcut is to have the else branch call onFinish directly, since it already contains everything. I reject that because onFinish also sets closeLayout to VISIBLE. During the first load the close area is probably still hidden while the timer runs, so revealing it from a tick could show it earlier than today. Keeping the visibility call in onFinish alone preserves that difference and makes it easier to notice.

The press handler has four outcomes buried in three levels of if. With adType 0 it finishes. With clicked set it finishes in the same way. With shown set it finishes and also calls overridePendingTransition. Otherwise it sets shown and goes to onCloseRequested. The first two outcomes are identical, so they fold into one condition, adType == 0 || clicked, and the rest becomes a flat else-if chain.

Order matters in that chain. Take adType 2 with both clicked and shown true: the present lines reach the clicked branch first and finish without the transition override. The flat version tests clicked before shown, so it also finishes without the override. Folding shown into the first condition would look tidier still, but it would either drop the animation from the second press or add it to presses that lack it now. I keep the shown branch separate for that reason.

onCloseRequested is the other oddity. When loaded is false it finishes. When loaded is true it allocates a two-element array, asks adContainer for its location on screen, and lets the result go out of scope. The catch block only returns from a method that has nothing left to do. getLocationOnScreen reads a position and fills the array it is given, so it changes nothing on the view, and the whole else branch has no effect. I drop it, and I add a comment saying that in the loaded case the press is only remembered, because an if without an else might otherwise look like an oversight.

As a worked example, take adType 2, clicked false, shown false and loaded true. Under the present lines, the first press sets shown to true, computes a location nobody reads and leaves the popup open; the second press finds shown true, finishes and applies the fade. Under the new lines the first press sets shown to true and does nothing more, and the second press finishes with the same fade. With loaded false instead, the first press finishes in both versions, through onCloseRequested and without the override.

The countdown can be checked in the same way. On a tick that takes the else branch, the text becomes empty, the icon becomes visible and the button is enabled, in that order, before and after. On onFinish the same three happen and then closeLayout becomes visible, again in the same order. createCountdown and onCloseRequested keep their signatures, so any caller elsewhere is unaffected, and enableClose is private so it adds nothing to the surface of the class.

A test should pin down the press outcomes across adType, clicked, shown and loaded, particularly that a loaded, unclicked ad with a nonzero adType needs two presses, and that only the press finding shown already true overrides the transition. On the countdown side, it is worth asserting that the else branch enables the button without touching the visibility of closeLayout, while onFinish does both. That is the one distinction a later tidy-up could most easily erase.

@@ -234,6 +234,15 @@
     }
 
     /**
+     * 倒计时结束：显示关闭图标并启用关闭按钮
+     */
+    private void enableClose() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    /**
      * 模拟倒计时
      */
     public final CountDownTimer createCountdown(int popDelaySeconds) {
@@ -254,17 +263,13 @@
                     countText.setText(remainingSeconds + "");
                     closeImage.setVisibility(View.GONE);
                 } else {
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                enableClose();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
@@ -287,21 +292,15 @@
         // Without an ad type the popup closes at once; otherwise a click on the ad also lets the
         // first press close.
         closeLayout.setOnClickListener(v -> {
-            if (adType == 0) {
+            if (adType == 0 || clicked) {
                 finish();
+            } else if (shown) {
+                // A second press always closes; the first press goes to onCloseRequested.
+                finish();
+                overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
             } else {
-                if(clicked) {
-                    finish();
-                }else {
-                    // A second press always closes; the first press goes to onCloseRequested.
-                    if(shown) {
-                        finish();
-                        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                    }else {
-                        shown = true;
-                        onCloseRequested();
-                    }
-                }
+                shown = true;
+                onCloseRequested();
             }
         });
         applyTranslucentTheme(translucent);
@@ -312,15 +311,9 @@
      */
     public final void onCloseRequested() {
         // If the ad never reported being shown, the first close press finishes the activity.
+        // Otherwise the press is only remembered in shown, and the next one closes.
         if(!loaded) {
             finish();
-        } else {
-            try {
-                int[] location = new int[2];
-                adContainer.getLocationOnScreen(location);
-            } catch (Exception e) {
-                return;
-            }
         }
     }
 
